The start tests have two gaps. Counting repaints only works when the whole class runs in name order. The listener that feeds the counter is installed inside the soft-key test, so running the connect-error test alone leaves the counter at zero and fails it for no real reason.

The settings list is only exercised through the numeric Port field. Nothing checks how the Server field is edited, that an edit box opens holding the item's current value, or that editing one item leaves the others alone.

Both gaps should be closed without loosening any existing check.

The class header says it, and the comment on `paints` ties the counting to ab_: ab_ adds a repaint listener to the device's display, and c_ reads the counter that listener increments. That makes c_ depend on test order: nothing in c_ installs the listener itself. Run c_ alone from an IDE, or filter the run down to it, and `paints[0]` is never touched. The assertion "a key in a window asks for the paint that shows it" then fails even when the window repaints correctly. The fixed method order hides the coupling in a full run, but the coupling is real and is written into the header.

I want counting to be something any test can ask for. Both ab_ and c_ will call one static helper that adds the listener the first time and does nothing afterwards. A static boolean next to `paints` records that it has been added.

Installing it once matters. The header notes that the listener is never removed, so a second registration would add a second listener. Every paint would then bump the counter twice. For c_'s `> 0` check that is harmless, but for ab_'s `assertEquals(..., 0, paints[0])` double counting would make any stray paint look worse. It would also mean the counter no longer means "paints the device made".

I also considered moving the registration into c_ as a second copy of the long cast chain through `Phone.field(..., "context")`. That keeps the duplicate-listener problem and repeats an awkward expression. A JUnit `@BeforeClass` is the other option. It would run before any test has called `Phone.start`, though, and `DeviceFactory.getDevice()` is probably only meaningful once the MIDlet is up. A helper that each test calls after its own `Phone.start()` avoids that question.

Here is what changes for an isolated run of c_. Today, after `Phone.gameKey(Canvas.DOWN)` and the sleep, `paints[0]` is still 0 because no listener exists, and the assertion fails. With the helper called just before the counter is zeroed, the listener exists, the DOWN key's repaint increments it, and the value is 1 or more.

In a full ordered run, ab_ installs the listener and sets the flag. c_'s call returns immediately. The counts both tests see are exactly what they see today, because the same single listener is doing the counting. The header must stop claiming that c_ relies on ab_, and the `paints` comment must stop tying the counting to ab_, and I will reword both.

The second gap is in the settings list. b_ selects Port, chooses `addEditCommand`, waits for the shared `inputBox`, and checks that its constraint, masked with `TextField.CONSTRAINT_MASK`, is `NUMERIC`. It then writes "9", continues, and checks the value came back. The Server item, which is the other field the form is prefilled with, is never edited. There are three things nobody currently pins down:
- that the shared box switches back to unrestricted text for it;
- that the box opens holding the value the item already has;
- that editing one item does not disturb another.

Because the box is shared between fields, a constraint left behind from the Port edit is exactly the kind of slip a shared box invites.

The select, edit, wait sequence will now appear several times, so I will pull it into two helpers. One selects the item by label, issues `addEditCommand`, waits until `Phone.current()` is the input box, and returns the box. The other sets a string, issues `continueCommand`, and waits until the canvas is current again. Returning the box from the first helper lets a test inspect constraints and contents before finishing the edit. b_ keeps its NUMERIC assertion and its write-back check, and simply uses the helpers.

b_ also gains one sharper check. The port box must open holding `String.valueOf(Phone.server.port())`, the same value b_ already asserts the form shows before the edit.

The new test sorts between b_ and c_ and is named with a `ba_` prefix. It opens the settings list the same way b_ does and asserts screen 13. It then captures the current Server and Port values from the form before opening any box, because once the box is current I would rather not depend on reading the form through it.

It opens the Server editor and asserts that the masked constraint equals `TextField.ANY` and that the box holds the captured server value. It writes "edited" and asserts the form's Server item now reads "edited". It also asserts the Port item still equals what was captured.

For example, with the prefilled "localhost", the box shows "localhost" with constraint `ANY`, which is 0 once masked. After continuing, the form shows "edited" for Server and the untouched port for Port.

Whether form values survive across `Phone.start()` calls probably depends on how the harness restarts. b_ leaves Port at "9" and c_ later blanks Server, which suggests state may carry over. So the new test puts the original server value back through the same editor path and asserts it took, then leaves with `backCommand` and checks screen 42 as b_ does.

Restoring the value also keeps c_ meaningful. c_ types an empty server itself, so it does not depend on what ba_ leaves behind, but d_ and e_ should find the list as they always have.

I read form values through `String.valueOf(...)` when capturing them. `getItemValue`'s declared type is only known here from its use in `assertEquals`. Wrapping it keeps the captured value usable as the string the edit helper needs without assuming more about its signature.

The wait lambdas in the helpers capture only the method parameter or the returned box, both effectively final, matching how b_ already writes its waits. The helpers declare `throws Exception` as the tests do, because `Phone.field` and `Phone.waitFor` are called from methods that already declare it.

Nothing existing is loosened. ab_ still asserts zero extra paints and both soft-key commands. c_ still asserts state 21, the "Server is required." window text, a repaint on DOWN, and the return to state 0 on screen 13. d_ and e_ are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the first screens after start (49, the connection choice 42 and the settings list 13),
- * repaint behaviour, form scrolling and exit. Tests run in name order. ab_ adds a repaint listener
- * to the device's display that increments paints and is never removed in this class, and c_ reads
- * that counter, so c_ relies on ab_ having run first. Each test calls Phone.start and drives
- * screens through presses and commands or by setting the screen id.
+ * repaint behaviour, form scrolling and exit. Tests run in name order. countPaints adds, once for
+ * the class, a repaint listener to the device's display that increments paints and is never
+ * removed; ab_ and c_ both call it before reading that counter, so either can also run alone.
+ * Each test calls Phone.start and drives screens through presses and commands or by setting the
+ * screen id.
  */
 package unnamed;
 
@@ -29,8 +30,42 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
-    /** The paints the device has made, once ab_ counts them. */
+    /** The paints the device has made, once countPaints has added its listener. */
     static int[] paints = new int[1];
+
+    /** Whether the listener that counts into paints is already on the device's display. */
+    static boolean counting;
+
+    /**
+     * Adds the repaint listener that increments paints to the device's display, once for the whole
+     * class, so a test that reads paints can call this whatever ran before it. Call it after
+     * Phone.start.
+     */
+    static void countPaints() throws Exception {
+        if (counting)
+            return;
+        ((EmulatorContext) Phone.field(DeviceFactory.getDevice().getDeviceDisplay(), "context")).getDisplayComponent().addDisplayRepaintListener(image -> paints[0]++);
+        counting = true;
+    }
+
+    /**
+     * Selects the item with the given label on the current form, chooses edit and waits for the
+     * shared input box, which is returned so its constraints and contents can be checked.
+     */
+    static TextBox openEditor(String label) throws Exception {
+        Phone.form().setSelectedIndex(Phone.find(label));
+        Phone.command("addEditCommand");
+        TextBox box = (TextBox) Phone.get("inputBox");
+        Phone.waitFor(() -> Phone.current() == box);
+        return box;
+    }
+
+    /** Puts the value into the open input box, continues and waits for the canvas to return. */
+    static void finishEdit(TextBox box, String value) throws Exception {
+        box.setString(value);
+        Phone.command("continueCommand");
+        Phone.waitFor(() -> Phone.current() == Phone.canvas);
+    }
 
     @Test
     public void a_firstRunScreenContinuesToConnectionChoice() throws Exception {
@@ -45,7 +80,7 @@
     @Test
     public void ab_aSettledScreenKeepsItsSoftKeysAndAsksForNoNewPaint() throws Exception {
         Phone.start();
-        ((EmulatorContext) Phone.field(DeviceFactory.getDevice().getDeviceDisplay(), "context")).getDisplayComponent().addDisplayRepaintListener(image -> paints[0]++);
+        countPaints();
         // The first paint and the sleep let pending repaints finish; the counter is then zeroed so
         // that only the repaints caused by the second, unchanged paint are counted.
         Phone.paint();
@@ -72,16 +107,36 @@
         assertEquals(String.valueOf(Phone.server.port()), Phone.form().getItemValue(Phone.find("Port")));
         // Selecting Port and choosing edit opens the shared input box; the constraint mask strips
         // the flag bits before it is compared with NUMERIC.
-        Phone.form().setSelectedIndex(Phone.find("Port"));
-        Phone.command("addEditCommand");
-        TextBox box = (TextBox) Phone.get("inputBox");
-        Phone.waitFor(() -> Phone.current() == box);
+        TextBox box = openEditor("Port");
         assertEquals(TextField.NUMERIC, box.getConstraints() & TextField.CONSTRAINT_MASK);
-        box.setString("9");
-        Phone.command("continueCommand");
-        Phone.waitFor(() -> Phone.current() == Phone.canvas);
+        // The box opens holding the port the item already shows.
+        assertEquals(String.valueOf(Phone.server.port()), box.getString());
+        finishEdit(box, "9");
         // The edited value is written back into the form item.
         assertEquals("9", Phone.form().getItemValue(Phone.find("Port")));
+        Phone.command("backCommand");
+        assertEquals(42, MainCanvas.currentScreenId);
+    }
+
+    @Test
+    public void ba_settingsListEditsServerAsText() throws Exception {
+        Phone.start();
+        Phone.press("\u0627\u0644\u0644\u0627\u0626\u062d\u0629");
+        assertEquals(13, MainCanvas.currentScreenId);
+        // The values are read before any box is opened.
+        String server = String.valueOf(Phone.form().getItemValue(Phone.find("Server")));
+        String port = String.valueOf(Phone.form().getItemValue(Phone.find("Port")));
+        // Unlike the port's, the server's box takes any text, and it opens holding the item's value.
+        TextBox box = openEditor("Server");
+        assertEquals(TextField.ANY, box.getConstraints() & TextField.CONSTRAINT_MASK);
+        assertEquals(server, box.getString());
+        finishEdit(box, "edited");
+        assertEquals("edited", Phone.form().getItemValue(Phone.find("Server")));
+        // Editing the server leaves the port as it was.
+        assertEquals(port, String.valueOf(Phone.form().getItemValue(Phone.find("Port"))));
+        // The original value is put back so the tests after this one start from it.
+        finishEdit(openEditor("Server"), server);
+        assertEquals(server, String.valueOf(Phone.form().getItemValue(Phone.find("Server"))));
         Phone.command("backCommand");
         assertEquals(42, MainCanvas.currentScreenId);
     }
@@ -96,6 +151,8 @@
         Phone.press("Connect");
         assertEquals(21, Phone.canvas.getState());
         assertEquals("Server is required.", Phone.window());
+        // The counting listener is added here too, so this test does not depend on ab_.
+        countPaints();
         // The sleeps let repaints settle on both sides, so the count reflects only the DOWN key
         // pressed in the window.
         Thread.sleep(500);
